Marking a month as uploaded today means rewriting its whole row through the bulk writer, which needs the full per-day sleep array in hand. If that array is null, the month is deleted and never reinserted. Sync code needs a way to flip only the upload state of one stored month.

Right now the only way to change a month's upload state is `udapterMonthData`. For each info it deletes the row whose TIME matches, then inserts a new row only if `getSleepTime()` is non-null. That insert writes MAC, TIME, the serialized day array, the average and UPLOAD_FLAG. A caller that just finished uploading month 201503 therefore has to rebuild a complete `SleepMonthInfo`. If it passes one with a null day array, the row is removed and nothing replaces it, so the stored data is lost instead of being marked. It also re-serializes a blob that has not changed, just to flip one integer.

I want a method that takes a month key and a boolean. It opens the helper's database, writes only UPLOAD_FLAG through `ContentValues` and `db.update`, closes the database and returns the number of rows affected, or -1 when the database fails to open. That matches the -1 convention of the writer.

I keep the same inverted encoding the writer uses: uploaded becomes 0 and pending becomes 1. The readers treat `== 0` as uploaded, and `selectDataisUpload` queries with `falg ? 0 : 1`. Any other encoding would split the meaning of the column. The where clause compares TIME numerically, `TIME = monthTime`, the same way `selectSleepMonthData` does, so the row I update is exactly the row that query returns.

I considered reusing `udapterMonthData` after reading the row back first. That path still deletes the row, and it drops the MAC, because the readers never fill it in. A targeted update avoids both problems and leaves the other columns untouched.

Edge cases: a month that is not stored gives 0 rows, and the caller can tell it apart from a failed open, which gives -1. Several rows with the same TIME all get updated, which is consistent with how the delete in the writer treats them. The comment in the writer about the flag encoding should mention the new user of that encoding.

For example, with month 201503 stored as pending (flag 1), marking it uploaded returns 1. A later `selectSleepMonthData(201503)` then reports it as uploaded, and its day array and average are unchanged. Marking 201612 when that month has no row returns 0 and changes nothing. A test should check the returned counts and that the blob survives the update.

@@ -95,7 +95,8 @@
 					cValues.put(tableUtil.SLEEP_MONTH_AVE,
 							info.getAveSleepTime());
 					// The flag is inverted on write: an uploaded month is stored as 0 and a
-					// pending one as 1, which matches the == 0 check in both readers.
+					// pending one as 1, which matches the == 0 check in both readers and the
+					// value written by updateUploadFlag.
 					cValues.put(tableUtil.UPLOAD_FLAG,
 							info.isIsisUpload() ? 0 : 1);
 					db.insert(table, null, cValues);
@@ -135,6 +136,27 @@
 				.append(tableUtil.UPLOAD_FLAG + " = " + (falg ? 0 : 1));
 		SleepMonthInfo info = getSleepMonthInfo(sql.toString());
 		return info;
+	}
+
+	/**
+	 * 只更新某月数据的上传标志，返回受影响的行数，数据库打开失败返回-1
+	 * 
+	 * @param monthTime
+	 * @param isUpload
+	 * @return
+	 */
+	public synchronized int updateUploadFlag(int monthTime, boolean isUpload) {
+		db = helper.openDB();
+		if (db == null) {
+			LogUtils.d(TAG, "数据库打开失败！");
+			return -1;
+		}
+		ContentValues cValues = new ContentValues();
+		cValues.put(tableUtil.UPLOAD_FLAG, isUpload ? 0 : 1);
+		int rows = db.update(table, cValues, tableUtil.TIME + " = " + monthTime,
+				null);
+		helper.closeDB();
+		return rows;
 	}
 
 	/**
